On the account merge page, nothing changes once a merge has been confirmed and sent. Until the answer comes back, the user can still pick the other account, confirm a second merge, tap the skip link or go back. That can send two merges with opposite survivors, or leave the flow while the accounts are being merged. Only one merge should run at a time. The account choice should stay fixed and the page should stay open until it finishes, with a short "please wait" message on skip or back. After a failed merge, everything must be usable again.

A merge decides which account keeps its data, so this is the one request on the page that should never overlap with another. Today `mergeAccounts` builds the `SurvivorRequest`, subscribes on `Schedulers.io()`, and records nowhere that a request is out. The fragment has a `requesting` field, but its comment ties it to the status load, and the merge call never touches it. The page therefore behaves the same during a merge as before one.

The worst result is two merges in conflict. Suppose the user's own account has id 11 and the other has id 22. The user confirms with 11 selected, the network is slow, and they pick 22 and confirm again. Under the present lines the second call also reaches `mergeAccount`, so the server receives survivor 11 and then survivor 22. Under the new lines only the request for 11 is sent. The cards and the merge button are disabled, and a second call to `mergeAccounts` stops before it subscribes.

The back stack suffers as well. The comment on `isFromLoginPage` gives the pop count for leaving the flow as 3 when true and 2 otherwise, and the skip handler's comment says a successful merge uses the same counts. Two successful merges started from the login page could thus pop 3 and 3, six entries where three are meant. Pressing back during a merge pops 1, and if the subscription outlives that pop, a success then pops 3 more. With the new lines back pops 0 during the merge, and the success pops its usual 3.

Skipping has a problem of its own. The link leaves the flow without sending anything, which is right when nothing is pending. During a merge, though, the request has already been sent and the server may act on it whatever the page does. The user would believe they had declined while their accounts were being joined. I would rather refuse the skip for the length of the request than let it promise something it can't deliver.

I add a separate `merging` flag instead of reusing `requesting`. The latter stays set after a successful status load so that later resumes don't request again, which means it is normally already true when the user confirms a merge. Giving it a second meaning would either block every merge or trigger needless reloads. The new flag covers only the time between sending a merge and the end of its subscription.

Disabling the merge button alone is not enough. A highlight moved to account 22 while 11 is being merged would show a choice that differs from the one sent, so both cards are frozen too. `setMerging` changes the flag and the three views together so they cannot drift apart. The skip link and back stay tappable and answer with a toast, because a silent refusal there would look like a frozen page. `onBackPressed` still returns true, so the press is reported as handled and nothing else should act on it.

Releasing the page needs more care than setting it. Clearing the flag in `doOnError`, as the status request does for its own flag, would miss a subscription that `bindLifecycle` or the fragment's subscription handling ends early, which probably happens when the page goes away. The flag would then stay set and the page could remain locked on return. `doOnUnsubscribe` covers a failure, a normal end and a cancellation alike. It sits outside `bindLifecycle`, so it follows the subscription that this method actually creates.

On failure, `ToastHttpErrorHandler` still reports the error first, and the unsubscribe that follows enables the views again. With 11 selected, a failed request leaves 11 selected, and the user can retry or switch to 22. Turning the merge button back on is safe, since the user must have been able to press it to start the merge. On success the release comes after the handler has asked to leave the flow, so it should not matter to the user.

Cancelling does have a limit. If the subscription is cancelled, the server may still complete the merge, and a client-side flag can't change that. The same is true today. I also keep a guard inside `mergeAccounts`, because a second confirmation dialog could conceivably be open already when the first is accepted, and a disabled button doesn't help against that. The pop counts for skipping and for back are unchanged when no merge is running.

A test should hold the merge response open, call `mergeAccounts` twice, and check that the service receives one request with the first survivor id. With the response still pending, skip and back should pop nothing and `onBackPressed` should return true. Failing the response should then make the cards and the button usable again, and a new merge should go out. A last case should unsubscribe before any answer arrives and check that the page is not left locked.

@@ -4,7 +4,8 @@
  * arguments, and onResume then loads both accounts once and fills two side-by-side cards. Tapping
  * a card stores its id in selectedAccountId. The merge button asks for confirmation and then sends
  * that id as the survivor. A successful merge leaves the flow, logs out and posts the login page,
- * and the skip link leaves the flow the same way without merging.
+ * and the skip link leaves the flow the same way without merging. While a merge is running the
+ * cards and the merge button are disabled, and skip and back only ask the user to wait.
  */
 package com.veltadex.fanta.feature.login.view.fragment;
 
@@ -95,6 +96,12 @@
      * load later resumes don't request again, while a failed load is retried on the next resume.
      */
     private boolean requesting;
+
+    /**
+     * True from sending a merge until its subscription ends, whether by success, error or
+     * cancellation. Changed only through setMerging, which keeps the views in step.
+     */
+    private boolean merging;
 
     /**
      * Chooses the pop count used when leaving the flow: 3 when true, 2 otherwise.
@@ -159,7 +166,8 @@
         findView(R.id.image_view_back).setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
-                // onBackPressed pops one back-stack entry, so back here leaves only this page.
+                // onBackPressed pops one back-stack entry, so back here leaves only this page; it
+                // pops nothing while a merge is running.
                 MergeAccountFragment.this.onBackPressed();
             }
         });
@@ -262,7 +270,11 @@
             @Override
             protected void onClicked(int id, View v) {
                 // Skipping uses the same pop counts as a successful merge but sends no request and
-                // keeps the session.
+                // keeps the session. A merge already sent can't be skipped any more.
+                if (blockedByMerge()) {
+                    return;
+                }
+
                 if (isFromLoginPage) {
                     popBackStack(3);
                 } else {
@@ -402,8 +414,22 @@
         SurvivorRequest request = new SurvivorRequest();
         request.setSurvivorId(selectedAccountId);
 
+        // A second confirmation must not send another survivor while the first is being merged.
+        if (blockedByMerge()) {
+            return;
+        }
+        setMerging(true);
+
         addSubscription(bindLifecycle(ApiClient.getInstance().create(AccountMergeService.class).mergeAccount(null, request)
                 .subscribeOn(Schedulers.io()))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, error and cancellation, so the page never stays
+                        // locked.
+                        setMerging(false);
+                    }
+                })
                 .subscribe(new Action1<OkResponse>() {
                     @Override
                     public void call(OkResponse okResponse) {
@@ -426,10 +452,34 @@
                 }, new ToastHttpErrorHandler(this)));
     }
 
+    /**
+     * Records whether a merge is running and freezes the account choice and the merge button for
+     * that time, so the highlighted card always matches the survivor that was sent.
+     */
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        selfAccountLayout.setEnabled(!merging);
+        targetAccountLayout.setEnabled(!merging);
+        mergeButton.setEnabled(!merging);
+    }
+
+    /**
+     * Returns true while a merge is running, after asking the user to wait for it.
+     */
+    private boolean blockedByMerge() {
+        if (merging) {
+            showLongToast("正在合并账号，请稍候！");
+        }
+        return merging;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Pops one entry and reports the press as handled by returning true.
-        popBackStack(1);
+        // Pops one entry unless a merge is running; either way the press is reported as handled
+        // by returning true.
+        if (!blockedByMerge()) {
+            popBackStack(1);
+        }
         return true;
     }
 
